Loading a Little-JIL file validates it against the DTD, but validation problems are only printed to standard output and the document is loaded anyway. A caller has no way to find out whether the module it got back came from a valid file. It also cannot ask for an invalid file to be refused. Callers such as tools that check process definitions need both of these. They should be able to read the problems found during the last load. They should also be able to opt into a strict store that refuses files with validation errors, with a message listing the problems. The default behaviour must stay as it is.

Today retrieve turns on validation on the workspace factory and installs a local error handler. Each handler method prints a label and the position and message of the SAXParseException, and none of them throws. A document that breaks the DTD therefore parses completely. It goes through IDCollector, is imported into the workspace, and comes back as a Module. The only trace of the problem is text on standard output, which a program cannot inspect.

The handler comment states this on purpose: "validation errors do not stop the parse and an invalid document can still be loaded." I want to keep that as the default. The existing callers construct the store with the no-argument constructor and expect retrieve to behave as now. The jar loader and the model tests both do this. Some files on disk may well be slightly off the DTD and still load today.

The feature has two halves with one purpose: to make validation results usable by the caller. First, every call to retrieve records the problems the parser reports, and the caller can read them afterwards. Second, a store can be constructed in strict mode, and in that mode retrieve refuses a document that produced any error or fatal error. The no-argument constructor delegates with strict mode off. A new constructor takes a boolean, and a getter reports which mode the store is in.

I considered making the handler throw from error() in strict mode. The parser would then stop at the first problem, and that SAXException would land in the existing catch, which only prints "parser error" and the stack trace and leaves the document null. The caller would then get a bare IOException with no explanation, which is exactly the weakness I am trying to fix. Letting the parse run to the end and checking afterwards gives a complete list of problems. It also keeps the handler uniform across both modes, since it always prints and records and never throws.

The recording is a local List<String> filled by a private record method in the handler. Each entry reads as the kind ("Warning", "Error" or "Fatal error"), then " at line ", the line number, ", column ", the column number, ": " and the parser's message. Only errors and fatal errors should make a strict store refuse the document. The handler therefore also bumps a counter in a one-element int array for those two kinds. A local class can only capture final locals, so both the list and the counter are declared final at the top of retrieve. They sit outside the try, because the check happens after the catch blocks.

After the try/catch, the list is published as an unmodifiable view in an instance field, which getValidationProblems returns. The field starts as an empty list, so a store that has never retrieved anything reports no problems rather than null. Each retrieve replaces the list, so it always describes the most recent call on that instance.

The strict check comes right after publishing. It runs before the existing `document == null` test and well before IDCollector and importNode. This placement matters. A refused document must leave no trace, neither ids registered by IDCollector nor a child appended under the workspace root. Checking at this point guarantees that in strict mode an invalid file never reaches the workspace.

Fatal errors are an edge case worth thinking through. For a malformed file the parser calls fatalError and then usually throws SAXException itself, so the document is null. In lenient mode nothing changes: the catch prints, document stays null, and the caller gets the same bare IOException as today. In strict mode the counter is positive, so the caller gets an IOException whose message explains the failure. The recorded problem is still visible through getValidationProblems in either mode.

The message is built by a small static helper. It starts with the identifier followed by " failed validation:". Each recorded problem then follows on its own line, indented five spaces like the printed details. Warnings recorded in the same parse are included too, because they often help explain an error, but on their own they never trigger refusal. The IOException keeps the signature retrieve already declares, so callers need no new catch clauses.

Take a file with a 1.5 doctype that contains one element the DTD does not allow, and suppose the parser reports it at line 12, column 20. Under the present lines, "Error: " and the details are printed, the module loads, and nothing else records the problem. Under the new lines, a default store behaves identically and returns the module. getValidationProblems then returns a single entry beginning "Error at line 12, column 20: " followed by the parser's message. A strict store throws an IOException whose message is the file URI, " failed validation:", and that same entry on the next line. The workspace root gains no child.

For a valid file, such as one written by store with its 1.5 doctype and read back, the handler is never called. The list is empty and both modes return the module exactly as today. The round trip in the existing model tests therefore keeps working unchanged.

Nothing else needs to change. store builds its own factory and does not validate, and release only looks at workspace children. The new state is per instance: strictValidation is final and validationProblems is replaced on each retrieve. Two stores sharing the static Workspace do not see each other's problem lists. If one instance is used from several threads, the problem list reflects whichever retrieve finished last. That matches how the rest of this class already ignores concurrency. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. A default store loads a file with a validation error, and getValidationProblems then holds one "Error at line ..." entry. A strict store throws IOException for the same file, and the message contains the URI and that entry. After the strict failure the workspace root has no more children than before. A valid file gives an empty problem list and loads in both modes. A fresh store reports an empty list before any retrieve, and isStrictValidation reflects the constructor argument.

I also need to correct the handler comment, which would otherwise claim problems are "only printed". It should say that they are printed and recorded, and that strict mode checks them once the parse has finished.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -49,7 +52,44 @@
 	 */
 	private static Workspace root = Workspace.getWorkspace();
 
+	/**
+	 * When true, retrieve refuses a document that produced a validation error or fatal error
+	 * instead of loading it anyway.
+	 */
+	private final boolean strictValidation;
+
+	/**
+	 * Problems reported by the parser during the most recent call to retrieve on this instance.
+	 */
+	private List<String> validationProblems = Collections.emptyList();
+
+	/**
+	 * Creates a store that loads documents even when they fail validation, printing the problems.
+	 */
 	public PersistentStoreInterfaceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param strictValidation whether retrieve should refuse documents that fail DTD validation
+	 */
+	public PersistentStoreInterfaceImpl(boolean strictValidation) {
+		this.strictValidation = strictValidation;
+	}
+
+	/**
+	 * @return whether retrieve refuses documents that fail DTD validation
+	 */
+	public boolean isStrictValidation() {
+		return strictValidation;
+	}
+
+	/**
+	 * @return the problems reported while parsing during the most recent retrieve, in the order
+	 * they were reported; empty if there were none or retrieve has not been called
+	 */
+	public List<String> getValidationProblems() {
+		return validationProblems;
 	}
 
 	/**
@@ -60,6 +100,9 @@
 	public Module retrieve(URI identifier) throws IOException  {		
 		Document document = null;
 		DocumentBuilder builder = null;
+		// Filled by the error handler below; errorCount counts only errors and fatal errors.
+		final List<String> problems = new ArrayList<String>();
+		final int[] errorCount = new int[1];
 		try {
 			DocumentBuilderFactory factory = root.getFactory();
 			factory.setValidating(true);
@@ -69,20 +112,26 @@
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			factory.setXIncludeAware(false);
 			builder = factory.newDocumentBuilder();
-			// Problems are only printed and no method throws, so validation errors do not stop the
-			// parse and an invalid document can still be loaded.
+			// Problems are printed and recorded, and no method throws, so validation errors do not
+			// stop the parse. Unless the store is strict, an invalid document can still be loaded;
+			// a strict store checks the recorded errors once the parse has finished.
 			class MyErrorHandler implements ErrorHandler {
 				public void warning(SAXParseException e) throws SAXException {
 					System.out.println("Warning: ");
 					printInfo(e);
+					record("Warning", e);
 				}
 				public void error(SAXParseException e) throws SAXException {
 					System.out.println("Error: ");
 					printInfo(e);
+					record("Error", e);
+					errorCount[0]++;
 				}
 				public void fatalError(SAXParseException e)	throws SAXException {
 					System.out.println("Fatal error: ");
 					printInfo(e);
+					record("Fatal error", e);
+					errorCount[0]++;
 				}
 				private void printInfo(SAXParseException e) {
 					System.out.println("     Public ID : " + e.getPublicId());
@@ -90,6 +139,10 @@
 					System.out.println("     Line number : " + e.getLineNumber());
 					System.out.println("     Column number : " + e.getColumnNumber());
 					System.out.println("     Message : " + e.getMessage());
+				}
+				private void record(String kind, SAXParseException e) {
+					problems.add(kind + " at line " + e.getLineNumber() + ", column "
+							+ e.getColumnNumber() + ": " + e.getMessage());
 				}
 			}
 			builder.setErrorHandler(new MyErrorHandler());
@@ -118,6 +171,13 @@
 			e.printStackTrace();
 		}
 		
+		validationProblems = Collections.unmodifiableList(problems);
+
+		// In strict mode a document with any error or fatal error is refused before anything
+		// reaches the workspace; the IOException message lists the recorded problems.
+		if (strictValidation && errorCount[0] > 0)
+			throw new IOException(describeProblems(identifier, problems));
+
 		// Null when configuration or parsing failed; those exceptions were only printed, so the
 		// caller sees a bare IOException.
 		if (document == null)
@@ -222,6 +282,18 @@
 	}
 
 	/**
+	 * Builds the IOException message for a document refused in strict mode.
+	 */
+	private static String describeProblems(URI identifier, List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append(identifier).append(" failed validation:");
+		for (String problem : problems) {
+			message.append(System.getProperty("line.separator")).append("     ").append(problem);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Walks the tree depth first. setIdAttribute is needed because getElementById only finds
 	 * attributes typed as IDs, and imported nodes may not carry that typing.
 	 */
